createCoroutine only accepts a suspending block that takes a receiver. A caller with a block that takes no receiver has to wrap it in a function with a dummy receiver, and the wrapper hides a block that could build its own continuation. Let createCoroutine take such a block and its completion directly, with the same delayed start and one debug probe per coroutine. Existing calls must keep working.

The only form of createCoroutine takes a Function2 of receiver and continuation, then the receiver, then the completion. A suspending block without a receiver is a Function1 of its continuation, so it does not fit that parameter. The caller has to write an adapter that ignores a dummy argument. That compiles, but it has a cost: the header comment says a block that is already a BaseContinuationImpl builds the continuation through its own create call, and a hand-written adapter is not a BaseContinuationImpl even when the block inside it is. Such a block therefore gets an extra state machine around it.

I want an overload with two parameters, the block and the completion. When the block is a BaseContinuationImpl, it calls the block's create with just the completion, which is the standard library's counterpart for a block without a receiver. For any other block, it adapts the Function1 to a Function2 that ignores a Unit argument, and hands that to the existing form. I prefer this to writing the anonymous state machines again for Function1. There are two base classes to choose between, so a second copy would double code that has to stay in step.

The debug probe is the part that is easy to get wrong. The header says the state machine wraps the probed completion, so the existing form does its own probing. If the new overload probed first and then delegated, one coroutine would be announced twice. So only the create branch calls probeCoroutineCreated, and the adapter branch passes the raw completion on.

Take a suspending lambda without a receiver that is a BaseContinuationImpl. Today it reaches createCoroutine only through an adapter, and the result is a state machine around that adapter. With the overload, the result is what the lambda's own create returns. Now take a plain function that ignores its continuation and returns 42. Passed alone with a completion, it does not compile today. With the overload it becomes a Function2 called with Unit. Nothing runs at creation, and after the returned continuation is resumed with Unit, the function returns 42, which the completion should then receive. The overloads differ in their number of arguments, so a call with three arguments still resolves to the existing form.

The header comment speaks only of a block with a receiver, so it has to describe both forms. Tests should pin down that neither kind of block runs before the first resume, that the completion receives the block's value, and that a block that suspends and is resumed later still delivers its result. They should also cover a completion with the empty context and one with another context, since the adapter branch relies on the existing choice of base class. A check that each creation reaches the probe exactly once would guard the branch split, if the probe can be observed in a test.

@@ -1,8 +1,10 @@
 /*
- * Turns a suspending block with a receiver into a continuation that starts the block when it is
- * resumed. When the block is already a BaseContinuationImpl, its own create call builds that
- * continuation. Otherwise an anonymous state machine wraps the probed completion, and its label
- * moves from 0 to 1 to 2 across resumes. The completion context chooses the base class:
+ * Turns a suspending block, with or without a receiver, into a continuation that starts the block
+ * when it is resumed. When the block is already a BaseContinuationImpl, its own create call builds
+ * that continuation. Otherwise an anonymous state machine wraps the probed completion, and its
+ * label moves from 0 to 1 to 2 across resumes. A block without a receiver is first adapted to one
+ * that ignores a Unit receiver, so both forms share the state machine.
+ * The completion context chooses the base class:
  * RestrictedContinuationImpl for the empty context, ContinuationImpl for any other. The
  * intercepted extension falls back to the receiver itself.
  */
@@ -15,6 +17,24 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.DebugProbesKt
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
+
+/**
+ * Creates a coroutine from a block that takes no receiver. The block doesn't run until the
+ * returned continuation is resumed, and its result goes to [completion].
+ */
+fun <T> createCoroutine(
+    p: Function1<Continuation<T>, Any?>,
+    completion: Continuation<T>
+): Continuation<Unit> =
+    if (p is BaseContinuationImpl) {
+        p.create(DebugProbesKt.probeCoroutineCreated(completion))
+    } else {
+        // The raw completion is passed on, because the overload with a receiver probes it. Probing
+        // it here as well would report the same coroutine twice.
+        val block: Function2<Unit, Continuation<T>, Any?> =
+            { _, continuation -> p.invoke(continuation) }
+        createCoroutine(block, Unit, completion)
+    }
 
 @Suppress("UNCHECKED_CAST")
 fun <R, T> createCoroutine(
